The device information bean takes in the watch's screen size, thumbnail size and dial shape, but code holding the bean can read back only the firmware version. An app preparing a dial picture therefore cannot learn from it what size to produce. Make both sizes and the dial shape readable. Width and height arrive separately, so callers also need to tell whether a size is complete, and whether a picture of a given size matches the screen or the thumbnail exactly. An incomplete size must never count as a match. Setters and the firmware version stay as they are.

The bean collects what the device says about itself, and its header comment states the limitation outright: only the firmware version can be read back, through getFirmwareVersion. Everything else goes in through a setter and stays there. For a value such as the update time that may not matter much, but the screen size, the thumbnail size and the dial shape are facts an app needs in order to act. A dial picture of the wrong dimensions is probably either rejected by the watch or drawn badly, and today the object that holds the right dimensions cannot hand them over.

On the calling side, I know that SdkManager receives this bean in getHardwareInfo and passes its firmware version on to the stored preferences. The parsing side fills the screen width, screen height, thumbnail width, thumbnail height and dial shape through individual setters. So the data already arrives in the right place, and only the way out is missing. That makes this class the natural place for the work, with no new parsing and no second object.

Plain getters are the first part: one each for the two screen halves, the two thumbnail halves and the dial shape. I keep the spelling the fields already use, so the height getters end in High, as setDeviceHigh and setThumbnailHigh do. A tidier word would leave a setter and its getter with different property names, which is worse than an odd but consistent one.

Getters alone would leave a trap, though. The comment above the size fields says the halves of a pair are set by separate calls and nothing ties them together. The int fields also start at 0, so a bean on which only one half has been set looks perfectly normal until someone divides by the other half or allocates a bitmap with it. I therefore want the bean to answer whether a pair is usable, through hasScreenSize and hasThumbnailSize. Each is true only when both of its halves are above 0.

I considered replacing the pairs with a small size type, or adding one setter that takes both halves at once. Either would tie the halves together properly, but the parser sets them one at a time, so the single setters have to remain and a half-filled state would still be possible. A size object would also need a rule for what to return while only one half is known. A question the caller can ask gives the same protection with far less machinery, and it leaves every existing setter call compiling and storing exactly what it stores today.

The second thing a caller wants is the comparison itself: whether this picture already has the size the watch expects, or must be scaled first. Left to callers, that becomes two equality tests against the getters, and it has a nasty corner. On a bean with no size at all, a picture reported as 0 by 0 would compare equal. So matchesScreen and matchesThumbnail first require the size to be known and only then compare width with width and height with height. The test is exact and sensitive to orientation, because a picture turned on its side is not the picture the screen wants.

Take a bean on which setDeviceWidth(240) has run and setDeviceHigh has not. At present it holds 240 and 0, and a caller can see neither number, so it cannot even notice that the height is missing. With the new methods getDeviceWidth gives 240, getDeviceHigh gives 0, hasScreenSize gives false, and matchesScreen(240, 0) is false as well, although both numbers equal the stored ones. That last answer is the reason the known-size check sits inside the comparison and is not left to the caller's memory.

Now let setDeviceHigh(280) follow. hasScreenSize turns true, matchesScreen(240, 280) is true, and matchesScreen(280, 240) is false. The thumbnail is judged entirely on its own fields, so hasThumbnailSize remains false on this bean until both thumbnail halves have been set. Negative numbers are stored as passed, like any other int, and they simply make the pair count as unknown. I do not reject them in the setters, because that would change what the parser may pass today.

The dial shape needs a different treatment. It is a single number whose codes come from the device, and I do not know from this class whether 0 is a real shape or only the starting value. Inventing names for the codes, or an isRound style method, would be guesswork. So getDialShape returns the number as stored, and its comment says that 0 is also what an unset shape reads as. A caller who needs to distinguish the two can then go and check the protocol description.

Two existing comments become false and have to move with the code. The header claims the firmware version is the only readable value, and the field comment says that nothing relates the halves of a pair. Both should describe the new situation, including the rule that a size is known only when both halves are above 0. One point still has to be checked: if some part of the program turns this bean into JSON through its getters, the five new ones would probably show up as additional properties. The other four methods start with has or matches, so they do not look like bean properties.

A test should pin down the corners and not the getters alone. A fresh bean reports both sizes as unknown and does not match 0 by 0. Setting only one half, in either order, keeps the pair unknown, and setting the second makes it known. An exact size matches, while swapped values or a difference of one pixel do not. Screen and thumbnail should be filled with different numbers, so that a mix-up between the two sets of fields would be caught. Finally, getFirmwareVersion should still return null on a fresh bean and the given string after its setter.

@@ -1,8 +1,9 @@
 /*
- * Collects device information as a mutable bean filled through setters; only the firmware version
- * can be read back, through getFirmwareVersion. Identity and version values are kept as strings,
- * and ids, sizes and the dial shape as ints, each stored as passed. With no constructor of its
- * own, string fields start as null and int fields as 0 until their setters run.
+ * Collects device information as a mutable bean filled through setters. The firmware version, the
+ * screen and thumbnail sizes and the dial shape can be read back; the other values are only
+ * stored. Identity and version values are kept as strings, and ids, sizes and the dial shape as
+ * ints, each stored as passed. With no constructor of its own, string fields start as null and
+ * int fields as 0 until their setters run, so a size is known only when both halves are above 0.
  */
 package com.vellario.wear.sdk.bean;
 
@@ -23,8 +24,8 @@
     private String updateTime;
     private String adapterNum;
     /**
-     * Screen and thumbnail sizes come as width and height pairs set by separate calls; nothing
-     * ties the two halves of a pair together.
+     * Screen and thumbnail sizes come as width and height pairs set by separate calls, so a pair
+     * can be half filled; hasScreenSize and hasThumbnailSize tell whether both halves are there.
      */
     private int deviceWidth;
     private int deviceHigh;
@@ -85,6 +86,22 @@
         this.deviceHigh = deviceHigh;
     }
 
+    public int getDeviceWidth() {
+        return deviceWidth;
+    }
+
+    public int getDeviceHigh() {
+        return deviceHigh;
+    }
+
+    /**
+     * Tells whether both halves of the screen size are above 0. While this is false, the width
+     * and the height must not be used together.
+     */
+    public boolean hasScreenSize() {
+        return deviceWidth > 0 && deviceHigh > 0;
+    }
+
     public void setThumbnailWidth(int thumbnailWidth) {
         this.thumbnailWidth = thumbnailWidth;
     }
@@ -93,8 +110,32 @@
         this.thumbnailHigh = thumbnailHigh;
     }
 
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHigh() {
+        return thumbnailHigh;
+    }
+
+    /**
+     * Tells whether both halves of the thumbnail size are above 0. It says nothing about the
+     * screen size, which is set separately.
+     */
+    public boolean hasThumbnailSize() {
+        return thumbnailWidth > 0 && thumbnailHigh > 0;
+    }
+
     public void setDialShape(int dialShape) {
         this.dialShape = dialShape;
+    }
+
+    /**
+     * Returns the shape number as it was passed to setDialShape. A shape that was never set also
+     * reads as 0.
+     */
+    public int getDialShape() {
+        return dialShape;
     }
 
     public void setUiVersion(String uiVersion) {
@@ -108,4 +149,20 @@
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
+
+    /**
+     * Tells whether a picture of the given size fills the screen exactly, without scaling or
+     * turning. Always false while the screen size is not known.
+     */
+    public boolean matchesScreen(int width, int high) {
+        return hasScreenSize() && width == deviceWidth && high == deviceHigh;
+    }
+
+    /**
+     * Tells whether a picture of the given size fills the thumbnail exactly, without scaling or
+     * turning. Always false while the thumbnail size is not known.
+     */
+    public boolean matchesThumbnail(int width, int high) {
+        return hasThumbnailSize() && width == thumbnailWidth && high == thumbnailHigh;
+    }
 }
